The update alert can always be dismissed: the user may cancel, press back, or choose update, and in each case the screen closes and the app carries on, even if nothing was installed. That is wrong for a release the app cannot work without.

Let whoever opens the screen mark the update as mandatory through an optional boolean extra named "obligatoria". The alert should then offer only the update choice, ignore back and outside touches, and still be there when the user returns from the store. Without the extra, everything must behave as today.

The screen is nothing but a dialog, and it treats every update as a suggestion. It reads the "mensaje" extra, shows it with an update and a cancel button, and every way out of the dialog ends the activity. That suits a routine release. It does not suit a version the app depends on, because the person opening the screen has no means of saying that this update is different.

Hiding the cancel button alone would not be enough. The builder leaves the dialog cancelable, so the back key still reaches the cancel listener, and that finishes the activity. The update button is also a way out: its listener calls `dialog.cancel()`, opens the store page and calls `finish()`. Someone who taps update and comes straight back without installing anything has got past the alert. A mandatory mode has to deal with all three.

I read the new extra with `getBooleanExtra("obligatoria", false)`, beside the existing message extra and with a plain literal as that one has. `UrlConfigManager` starts this activity with an explicit intent, and since the extra is new it presumably sends no such value, so the false default is what keeps that path unchanged. Whether and when it should start sending true is a separate decision. From the flag, `setCancelable(!obligatoria)` takes care of back and outside touches, and a null text for the negative button makes `AlertDialog` leave that button out. That keeps the builder chain whole instead of splitting it around a condition.

The update button needs more care, because `AlertDialog` dismisses itself after any button click handled through a builder listener, whatever the listener does. Skipping `cancel` and `finish` there would therefore leave an empty activity with no dialog. I considered showing the dialog again each time the activity resumes, but that means tracking whether one is already up. Replacing the click listener on the button itself once the dialog is shown is smaller: the builder's handler never runs, so nothing dismisses the dialog. Both listeners then need the same store intent, so it moves into one private method, `abrirTienda()`, with the address and package name handling as they are.

Take an intent with "mensaje" set to "Hay una versión nueva" and nothing else. At present it gives two buttons, and back closes the screen. Under the new code `obligatoria` is false, so the dialog is cancelable, the cancel text still comes from `R.string.str_cancelar`, and the update button still cancels, opens the store and finishes, in that order. Now add "obligatoria" as true. At present the extra is ignored and the result is identical. Under the new code there is one button, back does nothing, and tapping update opens the store while the activity stays unfinished with its dialog up.

A few edges are worth settling. An extra of the wrong type, such as the string "true", makes `getBooleanExtra` return the default, so the alert falls back to the optional form, which is the milder mistake. If the activity is recreated, `getIntent()` still carries the extra and `onCreate` builds the same kind of dialog again. The home key still leaves the app, as it should; the mode keeps the alert in place and does not trap the device. The class comment describes only the optional alert, so it needs a sentence on the mandatory one.

Tests should pin both forms. Without the extra: the cancel button is present, and clicking update starts a view intent and leaves the activity finishing. With it set to true: the negative button is hidden, back leaves the dialog showing, and clicking update starts the same view intent while `isFinishing()` stays false and the dialog is still showing. A second click on update in that state should open the store again, since returning empty-handed is exactly the case this mode exists for.

@@ -2,6 +2,8 @@
  * Shows an alert with the text from the "mensaje" extra that offers to update the app or cancel.
  * Choosing update opens the app's store page, and every way out of the dialog ends the activity so
  * nothing of it stays behind.
+ * With the optional boolean extra "obligatoria" set to true the update is mandatory: there is no
+ * cancel button, back is ignored and the dialog stays up even after the store page was opened.
  */
 package com.solnevel.ktxcore.modulos.otros;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +24,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent a = getIntent();
+        boolean obligatoria = a.getBooleanExtra("obligatoria", false);
         // The activity sets no content view of its own; the dialog is its only visible part.
-        new AlertDialog.Builder(this)
+        AlertDialog dialogo = new AlertDialog.Builder(this)
+                .setCancelable(!obligatoria)
                 .setMessage(a.getStringExtra("mensaje"))
                 .setTitle(getString(R.string.str_alerta))
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -38,14 +43,13 @@
                                 // cancel also fires the OnCancelListener, which calls finish; the
                                 // later finish call is then a repeat on a finishing activity.
                                 dialog.cancel();
-                                String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                                // Opens the store's details page for this app's own package id.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                abrirTienda();
                                 finish();
                             }
                         }
                 )
-                .setNegativeButton(R.string.str_cancelar,
+                // A button without text is not shown, so a mandatory update offers no cancel.
+                .setNegativeButton(obligatoria ? null : getString(R.string.str_cancelar),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -57,5 +61,23 @@
                         }
                 )
                 .show();
+        if (obligatoria) {
+            // A listener set through the builder always dismisses the dialog after the click. Set
+            // on the button itself it does not, so the alert is still there on return.
+            dialogo.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            abrirTienda();
+                        }
+                    }
+            );
+        }
+    }
+
+    private void abrirTienda() {
+        String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+        // Opens the store's details page for this app's own package id.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
     }
 }
